When the registered user's date of birth is missing or cannot be read, the horoscope screen has no zodiac sign and silently shows an empty page. The language tabs then do nothing, and there is no message or way out. The user should be able to choose their sign on this screen when it cannot be worked out. The choice should load that sign's horoscope in the saved language right away and be remembered on later visits, just like a sign derived from the date of birth. Users whose sign is derived today should see no difference.

Today onCreate reads "zodiacSign" from the preference store. When it is null, it calls signForDob with the registered user's date of birth and stores the result only if it is not empty. signForDob returns the empty string whenever parsing fails, which covers a missing date as well as one in another format. With an empty sign, none of the load methods matches, url stays null, and loadPage returns at once. The WebView is left blank, the no-internet panel stays hidden, and every tab tap ends in the same silent return. Nothing else in the class ever writes the sign, so these users never see a horoscope.

The gap is that the sign has only one source. I want to add a second source: the user's own choice. It should apply only when the derivation has produced nothing. The list to choose from already exists. zodiacSigns holds all twelve names in the spellings the load methods match against, so any entry the user picks maps to a page in each language. I plan to show a plain list dialog built with AlertDialog.Builder and setItems over zodiacSigns. This needs two framework imports, AlertDialog and DialogInterface, next to the Dialog import the file already has.

I am putting the trigger in loadPage's url-null branch rather than only in onCreate. Every route to a page already goes through that branch: the first load in onCreate and each tab tap. So when the sign is empty, the first load offers the picker, and a tab tap after the user has cancelled offers it again. The screen is never stuck with no explanation. I only show the picker when zodiacSign is empty. If a stored sign is non-empty but matches nothing, it still leaves the page blank as before. That case cannot come from signForDob, so I keep the feature narrow. The retry button never reaches this branch with an empty sign in practice. It only appears after loadPage has found a non-null url and no network.

After a choice, the picker sets zodiacSign, stores it under "zodiacSign" as onCreate does for a derived sign, and loads the page in the saved language. To make that reload possible, I am moving the language selection block out of onCreate into its own method, loadSavedLanguage, without changing it. It still reads the "DailyHoroscope" preference, defaults to English for null or empty, and does nothing for an unknown value. onCreate calls it where the block used to be, and the picker calls it after a choice. Tab taps save the language before loading, so the picker's reload uses whatever tab the user last chose.

Because the chosen sign is stored, the next onCreate finds a non-null preference and skips both the derivation and the picker. That makes the choice as permanent as a derived sign. The comment in onCreate that says nothing else writes the sign is no longer true, and neither is the remark that the derivation is retried on the next onCreate without exception. The loadPage doc comment also needs to say that an unknown sign now leads to the picker.

Edge cases: the dialog is cancellable by default. Cancelling leaves the state exactly as it is today, an empty sign and a null url, and the next tab tap asks again. The picker is modal, so a tab cannot be tapped while it is open, and two pickers cannot stack. If the saved language is an unrecognised value, no load method runs and loadPage is never called, so no picker appears. That matches today's behaviour for such a value, where nothing loads either.

For a DOB of 1990-03-25, the present code derives Aries because 25 is at least the cut-off 21 for month 2. The English Aries page loads, and the new code does exactly the same. For a missing DOB, or one written as 25/03/1990, the present code leaves the page blank. The new code shows the twelve-sign list. Picking Leo stores "Leo" and, with English saved or no language saved, loads the daily Leo horoscope address from loadEnglishUrl. On the next visit Leo loads straight away.

A test should cover four things. An unparseable date shows the picker rather than a blank page. A selection stores the sign and loads the page in the saved language. Cancelling and then tapping a tab shows the picker again. A parseable date never shows it.

@@ -9,7 +9,9 @@
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -100,11 +102,12 @@
         // Dates of birth are parsed as year-month-day, for example 1990-03-25.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         monthDayFormat = new SimpleDateFormat("mm-dd");
-        // Nothing else writes the sign: it comes from the registered user's date of birth.
+        // The sign comes from the registered user's date of birth or, when that cannot be used,
+        // from the user's own choice in showSignPicker.
         if (zodiacSign == null) {
             zodiacSign = signForDob(memberQueries.getRegisteredUserDob());
-            // An empty result, from a date that could not be parsed, is not stored, so the
-            // derivation is tried again on the next onCreate.
+            // An empty result, from a date that could not be parsed, is not stored, so unless the
+            // user picks a sign the derivation is tried again on the next onCreate.
             if (!zodiacSign.equals("")) preferenceStore.putPreference("zodiacSign", zodiacSign);
         }
 
@@ -122,9 +125,17 @@
         marathiTab.setOnClickListener(this);
         hindiTab.setOnClickListener(this);
 
-        // The saved language chooses the starting tab, and null or empty defaults to English. A
-        // value matching none of the three loads nothing and highlights no tab. With an empty sign
-        // no load method matches, url stays null and loadPage returns at once.
+        // The saved language chooses the starting tab. With an empty sign no load method matches,
+        // url stays null and loadPage offers the sign picker instead.
+        loadSavedLanguage();
+    }
+
+    /**
+     * The saved language chooses the tab, and null or empty defaults to English. A value matching
+     * none of the three loads nothing and highlights no tab. Called from onCreate and again once
+     * the user picks a sign.
+     */
+    private void loadSavedLanguage() {
         selectedLanguage = preferenceStore.getPreference("DailyHoroscope");
         if (selectedLanguage == null || selectedLanguage.equals("")) {
             loadEnglishUrl();
@@ -163,10 +174,13 @@
     /**
      * Network availability is checked at each load, so every tab tap re-checks it. With no
      * network, the WebView is hidden and the no-internet layout is shown. Nothing is loaded
-     * while url is null (no zodiac sign known).
+     * while url is null; if that is because no zodiac sign is known, the sign picker is shown.
      */
     private void loadPage() {
-        if (url == null) return;
+        if (url == null) {
+            if (zodiacSign.equals("")) showSignPicker();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(DailyHoroscope.this)) {
             progressDialog = new Dialog(DailyHoroscope.this, R.style.talmeroDialogStyle);
             progressDialog.setContentView(R.layout.progressbar_round);
@@ -186,6 +200,25 @@
             webView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the user choose a sign when none could be derived from the date of birth. The choice
+     * is stored like a derived sign and the saved language is loaded for it; cancelling leaves
+     * the page empty, and the next tab tap offers the picker again.
+     */
+    private void showSignPicker() {
+        new AlertDialog.Builder(DailyHoroscope.this)
+                .setTitle("Choose your zodiac sign")
+                .setItems(zodiacSigns, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zodiacSign = zodiacSigns[which];
+                        preferenceStore.putPreference("zodiacSign", zodiacSign);
+                        loadSavedLanguage();
+                    }
+                })
+                .show();
     }
 
     /**
